The recruitment round panel passes its choice only to validation and DTO mapping. A screen that holds the panel has no direct way to ask which round is chosen, to choose one itself, or to learn that the user has switched, so it cannot adapt its other fields to the round.

Let the surrounding screen read the chosen round, set it, and be told when it changes. It should hear once per real change, with the new choice already in place. Loading a response should cause at most one notice, after this panel's mapping ends. Mapping results stay as they are.

The panel does one thing for its owner today: it shows two radio buttons and lets the framework carry the choice in and out of a DTO. The header comment says as much, since the choice is exposed to validation and DTO mapping. The buttons themselves sit in private fields that start as null and are filled on first use. Nothing in the panel's own vocabulary says "first round" or "second round" to the code that holds it.

That is a real gap for this kind of control. WbstTrkbPanel creates a BosyuknPanel with the no-argument constructor and hands it out through getBosyuknPanel, so the round choice lives next to other parts of a larger screen. A recruitment round is the sort of choice other inputs depend on. To react to it now, a screen would have to map a request just to read one value, or dig through child components, and even then it would not know when to look.

I want three things that belong together: reading the round, setting it, and hearing about a change. Reading alone would force polling, and notification alone would leave a listener unable to ask for the state when it first attaches. All three stay phrased in terms of rounds, so the buttons remain an internal matter and the screen never needs to know that they are radio buttons.

For the reading side I use two boolean questions, isBosyu1jiSelected and isBosyu2jiSelected, and two matching select methods. Returning the KubunKyomu code is tempting, because each button already carries one through setValue. But that code is what the DTO mapping works with, and handing it to screen logic would invite comparisons against raw codes all over the place. With exactly two rounds, a boolean reads better at the point of use and needs no new type.

For notification I choose a bound property over a custom listener interface. Swing components already carry property change support, so a screen can call addPropertyChangeListener with the property name and nothing has to be registered, stored or removed by this class. The property is a boolean that is true when the second round is chosen, published as PROPERTY_BOSYU_2JI_SELECTED. Passing an ItemListener straight through to the buttons would be shorter, but it would hand each screen the problem I describe next.

Switching between two exclusive radio buttons is two events, not one. The group panel probably relies on a standard ButtonGroup, and there the old button is cleared first, its item event goes out, and only then does the new button become selected. If I listened to the second-round button alone, going back to the first round would be announced at a moment when neither button is selected, and a listener asking isBosyu1jiSelected would get false. So I listen to both buttons and act only on ItemEvent.SELECTED, when the pair has settled.

Take a user who clicks the second-round button on a fresh panel. Under the present lines the dots move and nothing else happens. Under the new ones, the first button's DESELECTED event is ignored, the second button's SELECTED event reaches notifyBosyuknChange, isBosyu2jiSelected gives true while notified2ji is still false, and listeners get a change from false to true. Clicking the same button again leaves both values true, so nothing is sent.

The notified2ji field exists because the component needs to know what it last announced, and button events are not a reliable record of that. It starts as false, which fits a new panel: the second-round button is given a message and a value, and its getter's closing lines do not select it. I attach the item listener in initialize after both children are in place, so the panel's own construction produces no notice. I also update the field before firing, so a listener that answers by selecting the other round starts a proper second change and is not compared against a stale value.

Response mapping needs separate care. mappingFromResponse passes the direct children to SwingUtil and returns the result cast to T. How SwingUtil applies the value to the group panel still has to be checked; it may well clear or reset the selection before setting the right button. If listeners heard every step, a reload of a second-round record could look like a switch to the first round and back, and a dependent field might be wiped on the way.

So mappingResponse is raised for the length of that call, and notifyBosyuknChange returns at once while it is set. When the mapping ends, the flag drops and a single comparison runs. Suppose the panel shows the first round and a response carries the second-round code: today the buttons simply follow, while with the new lines listeners additionally hear one change from false to true. If the panel already shows the second round and the same code arrives, the final state equals notified2ji and listeners hear nothing, whatever happened in between.

I put the lowering of the flag and the comparison in a finally block. The method declares IllegalArgumentException, so a failed mapping is an expected path, and leaving the flag raised would silence the panel for good. Comparing there as well keeps listeners in step with the buttons even if the failure comes after the selection has moved. The exception still reaches the caller, and on success the returned value is the same expression as before.

One limit is deliberate. The notice covers this panel's mapping only, not the whole screen's, so a listener called after a response may find sibling components that are still waiting for their values. Solving that would need a notion of "the screen has finished loading", which is for the screen to define. The method's comment says the notice comes when the mapping of this panel has ended, so nobody reads more into it.

Existing use is unaffected. The constructor keeps its shape, the children are added in the same order with the same null constraints, and the set of direct children that the mapping walks over does not grow, because an item listener is not a component. A screen that registers no property listener sees the same panel as before. The header comment should mention the new role, since it is the first description a reader meets.

Tests should pin a fresh panel reporting the first round and not the second, then selectBosyu2ji flipping both answers and delivering exactly one event with old value false and new value true. Inside that listener, isBosyu2jiSelected must be true, and on the way back isBosyu1jiSelected must be true, which guards the event order. Repeating a selection must stay silent. For mapping, one response that changes the round should give one event, one that keeps it should give none, and after a mapping that throws, a later selection must still be announced.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a caption label and a group of two radio buttons for choosing the 1st or 2nd
  * recruitment round, and exposes that choice to the framework's validation and DTO mapping. The
+ * surrounding screen can also read and set the round, and is told of a change through the bound
+ * property PROPERTY_BOSYU_2JI_SELECTED. The
  * constructor calls initialize, which fetches each child through its lazy getter. The group-panel
  * getter in turn creates both radio buttons on first use. Validation, request mapping and response
  * mapping all pass the panel's direct children to SwingUtil. Those children are the label and the
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *
@@ -34,6 +38,13 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -1708521157816932478L;
 
+    /**
+     * <span class="japanese">
+     * 募集区分の変更通知に使うプロパティ名。値は2次募集が選択されていれば true
+     * </span>
+     */
+    public static final String PROPERTY_BOSYU_2JI_SELECTED = "bosyu2jiSelected";
+
     /** 募集区分ラベル */
     private CItemLabel bosyuknItemLabel = null;
 
@@ -45,6 +56,12 @@
 
     /** ラジオボタン */
     private CRadioButton radioButton2ji = null;
+
+    /** 最後に通知した選択状態（2次募集なら true） */
+    private boolean notified2ji = false;
+
+    /** レスポンスのマッピング中かどうか */
+    private boolean mappingResponse = false;
 
     /**
      * <span class="japanese">
@@ -76,6 +93,17 @@
         setSize(new Dimension(304, 46));
         add(getKaikoKubunItemLabel(), null);
         add(getKaikoKubunPanel(), null);
+        // A switch raises two item events, first for the button that is cleared and then for the one
+        // that is chosen. Only the second is used, because the new choice is in place by then.
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    notifyBosyuknChange();
+                }
+            }
+        };
+        getRadioButton1ji().addItemListener(itemListener);
+        getRadioButton2ji().addItemListener(itemListener);
         setVisible(true);
     }
 
@@ -158,6 +186,62 @@
 
     /**
      * <span class="japanese">
+     * 1次募集が選択されているか
+     * </span>
+     * @return 1次募集が選択されていれば true
+     */
+    public boolean isBosyu1jiSelected() {
+        return getRadioButton1ji().isSelected();
+    }
+
+    /**
+     * <span class="japanese">
+     * 2次募集が選択されているか
+     * </span>
+     * @return 2次募集が選択されていれば true
+     */
+    public boolean isBosyu2jiSelected() {
+        return getRadioButton2ji().isSelected();
+    }
+
+    /**
+     * <span class="japanese">
+     * 1次募集を選択する
+     * </span>
+     */
+    public void selectBosyu1ji() {
+        getRadioButton1ji().setSelected(true);
+    }
+
+    /**
+     * <span class="japanese">
+     * 2次募集を選択する
+     * </span>
+     */
+    public void selectBosyu2ji() {
+        getRadioButton2ji().setSelected(true);
+    }
+
+    /**
+     * <span class="japanese">
+     * 募集区分が前回の通知から変わっていれば、プロパティ変更として通知する
+     * </span>
+     */
+    private void notifyBosyuknChange() {
+        if (mappingResponse) {
+            return;
+        }
+        boolean selected2ji = isBosyu2jiSelected();
+        if (selected2ji == notified2ji) {
+            return;
+        }
+        // Stored before firing, so that a listener may change the round again.
+        notified2ji = selected2ji;
+        firePropertyChange(PROPERTY_BOSYU_2JI_SELECTED, !selected2ji, selected2ji);
+    }
+
+    /**
+     * <span class="japanese">
      * 入力チェック
      * </span>
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
@@ -198,7 +282,15 @@
      * @return マッピング対象のレスポンスDTO
      */
     public <T> T mappingFromResponse(T response) throws  IllegalArgumentException {
-        // Returns whatever SwingUtil hands back, cast to T.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Notices are held back while SwingUtil works on the children. Listeners hear of the round at
+        // most once per response, when the mapping of this panel has ended, even if it failed.
+        mappingResponse = true;
+        try {
+            // Returns whatever SwingUtil hands back, cast to T.
+            return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } finally {
+            mappingResponse = false;
+            notifyBosyuknChange();
+        }
     }
 }
